Logout and pre-login setup fail in ways that are hard to diagnose. During logout, an error while disabling the push token is dropped without a trace, a null time zone raises a bare NullPointerException, and a refused start of DeleteTokenService escapes to the caller. Each of these should be logged with the step that failed, and logout should carry on. processPreLoginSettings also throws a bare NullPointerException on a null required flag, after saving some of the new settings. It should instead throw an IllegalArgumentException that names every missing field, and save nothing in that case.

There are two flows here with the same weakness: when something goes wrong, the code either says nothing useful or stops halfway. One flow is logoutUser, which chains a push call, a server logout and a service start. The other is processPreLoginSettings, which copies a PreLogin into MyPreferences. They need different treatment, because logout should always go on, while a broken PreLogin should be refused.

In logoutUser, the second callback of the push token request only calls finalizeLogout(). The Throwable it receives is never looked at, so a server that keeps a token enabled after logout leaves no hint on the device. Going on to the server logout is the right decision, and the comment above says so explicitly. Only the loss of the error is wrong.

The server logout callback is slightly better, since it calls printStackTrace() before logoutCompleted(activity). A stack trace from an asynchronous network call rarely says which request it belongs to, though. Once the push failure is also printed, two anonymous traces could follow each other, so each one needs the name of its step.

The push request also unwraps registerPushNotification.token and registerPushNotification.timeZone with !! inside the block passed to run. With a null timeZone, that block throws a NullPointerException. Whether the exception reaches the error callback or escapes from logoutUser depends on how run evaluates its block, which still has to be checked. In the first case the cause is dropped, and in the second finalizeLogout never runs, so the user's attempt to log out does nothing.

I prefer not to depend on that detail. Reading both values into local vals before the request lets me test them there. If either is null, I log which one and call finalizeLogout() directly, and if both are present, the compiler smart-casts them and the !! operators disappear. The arguments stay the same, including the final false, and the analytics event is still logged only on success.

Take a stored token "abc", push enabled and a null time zone. Under the present lines, the !! on timeZone throws and nothing records that the time zone is the reason. Under the new lines, the log says "Cannot disable the push token because timeZone is null, continuing with the server logout", and finalizeLogout() runs once. With the time zone "Europe/Paris" instead, the request goes out with "abc", "Europe/Paris" and false, just as it does today.

The last logout step is activity.startService(deleteTokenIntent). Android throws an IllegalStateException from startService when the app is in the background and not allowed to start services. By then the network calls have already been issued, so an exception there breaks the caller over a secondary step. I catch only IllegalStateException, because a SecurityException, for example, would point to a setup mistake that should stay loud.

The three caught failures share one small private function, reportLogoutFailure, which takes the step and the Throwable. It writes a line through Logger.i and keeps the printStackTrace() call that the server logout path already makes. The null check on the push values has no Throwable, so it logs its own message instead of creating an exception merely to print it. I do not show anything to the user, because logout continues in all these cases and there is nothing for them to do.

In processPreLoginSettings, the problem is the order of work as much as the message. The theme and button colors are saved first, then the user id, and only then does the first !! run, on isMember. The four flags of loginSettings follow, each with its own !!. A null in any of them stops the function with part of the new settings saved and the rest left over from before, including the push setting and the community.

Suppose loginSettings has linkColor "#112233", all flags true except a null pointsHistoryEnabled, and there is no loggedinUser. Today the colors, the rewards flag and the issue tracking flag are saved, and then a NullPointerException without a field name appears. With the new check, the function throws an IllegalArgumentException with the text "PreLogin is missing required fields: loginSettings.pointsHistoryEnabled", and MyPreferences is untouched. If isMember were null as well, on a non-null loggedinUser, the message would list loggedinUser.isMember first and then the flag.

I considered skipping null flags or treating them as false, which would avoid the exception altogether. However, skipping would silently keep a value from an earlier login, and false would switch a feature off without saying why. Both hide a bad response, whereas the present code already refuses it. So I keep the refusal, move it ahead of every write, and collect all missing names in checkRequiredFields so that one failure describes the whole problem.

The exception type does change from NullPointerException to IllegalArgumentException, and that is visible to callers. The API code checks errors for HttpException, RedirectException, EOFException, SocketTimeoutException and SocketException, and neither type is one of these, so that check treats them alike. A null loginSettings or a null loggedinUser remains legal: the check skips the absent object, and the let blocks do the same. The KDoc describes the throw at !!, so it has to be rewritten to match.

The !! operators on the five fields remain, because the properties are still nullable to the compiler, but the check guarantees they hold a value by the time they are read. I group the writes into one let per object, in the same order as now, so a single comment can explain that guarantee. The TODO remarks about removing !! go away, since the comment now states why the operators are safe. A null community still results in the stored text "null"; that is existing stored data and not an error path I want to alter here.

Tests should pin down the pre-login check first: one null flag, several null fields at once, and a null loginSettings that still succeeds. For the failing cases, they should assert both the field names in the message and that no preference has changed, because the second point is what the early check is for. For logout, a failing push request, a null time zone and a startService that throws IllegalStateException should each still lead to exactly one server logout call. The logout cases probably need a fake API and a mocked Activity, so they cost more to set up than the pre-login ones.

@@ -51,7 +51,7 @@
                 QualeVioApi.run { QualeVioApi.endpoints.logout() }.subscribe({
                    logoutCompleted(activity)
                 }, {
-                    it.printStackTrace()
+                    reportLogoutFailure("server logout", it)
                     logoutCompleted(activity)
                 })
             }
@@ -62,26 +62,44 @@
             val token = MyPreferences.getPushToken()
             if (token != null && MyPreferences.isPushNotificationsEnabled) {
                 val registerPushNotification = RegisterPushNotification(token, DateHelper.getTimeZone())
-                QualeVioApi.run {
-                    // The !! checks throw NullPointerException if token or timeZone is null on the
-                    // request object.
-                    QualeVioApi.endpoints.registerPushNotificationToken(registerPushNotification.type, registerPushNotification.token!! , registerPushNotification.timeZone!!, false)
-                }.subscribe({
-                    // The analytics event is logged only when disabling the token succeeds.
-                    FCApp.analyticsManager?.logEvent(
-                        EventDetails(EventName.PUSH_NOTIFICATION_REGISTRATION)
-                            .withProperties(EventProperty.getPushNotificationEnabled(false))
+                val pushToken = registerPushNotification.token
+                val timeZone = registerPushNotification.timeZone
+                if (pushToken == null || timeZone == null) {
+                    // The request needs both values. Without them this step is given up and the
+                    // server logout starts right away.
+                    val missing = if (pushToken == null) "token" else "timeZone"
+                    Logger.i(
+                        "UserHelper",
+                        "Cannot disable the push token because $missing is null, continuing with the server logout"
                     )
                     finalizeLogout()
-                }, {
-                    finalizeLogout()
-                })
+                } else {
+                    QualeVioApi.run {
+                        QualeVioApi.endpoints.registerPushNotificationToken(registerPushNotification.type, pushToken, timeZone, false)
+                    }.subscribe({
+                        // The analytics event is logged only when disabling the token succeeds.
+                        FCApp.analyticsManager?.logEvent(
+                            EventDetails(EventName.PUSH_NOTIFICATION_REGISTRATION)
+                                .withProperties(EventProperty.getPushNotificationEnabled(false))
+                        )
+                        finalizeLogout()
+                    }, {
+                        reportLogoutFailure("disabling the push token", it)
+                        finalizeLogout()
+                    })
+                }
             } else {
                 finalizeLogout()
             }
 
             val deleteTokenIntent = Intent(activity, DeleteTokenService::class.java)
-            activity.startService(deleteTokenIntent)
+            // Android refuses startService with an IllegalStateException when the app is in the
+            // background. The logout calls above are already issued and go on without the service.
+            try {
+                activity.startService(deleteTokenIntent)
+            } catch (e: IllegalStateException) {
+                reportLogoutFailure("starting DeleteTokenService", e)
+            }
 
 
         }
@@ -104,6 +122,15 @@
             // context.
             val store = PersistentCookieStore(FCApp.getApplication())
             store.cookies.clear()
+        }
+
+        /**
+         * Logs which logout step failed and why. Logout goes on after each of these failures, so
+         * nothing is thrown or shown to the user.
+         */
+        private fun reportLogoutFailure(step: String, error: Throwable) {
+            Logger.i("UserHelper", "Logout step failed: $step ($error), continuing")
+            error.printStackTrace()
         }
 
         /**
@@ -151,10 +178,14 @@
 
         /**
          * Null loginSettings still writes null theme and button colors but leaves the feature
-         * flags unchanged. A non-null loginSettings with any null flag throws at its !!, and so
-         * does a loggedinUser with a null isMember.
+         * flags unchanged. A non-null loginSettings with any null flag, or a loggedinUser with a
+         * null isMember, is refused before anything is saved.
+         *
+         * @throws IllegalArgumentException naming every required field that is null
          */
         fun processPreLoginSettings(preLogin: PreLogin) {
+            checkRequiredFields(preLogin)
+
             val loginSettings = preLogin.loginSettings
 
             val linkColor = loginSettings?.linkColor
@@ -163,14 +194,20 @@
             MyPreferences.setThemeColor(linkColor)
             MyPreferences.setButtonFontColor(textBoxColor)
             MyPreferences.setButtonBackgroundColor(lowerButtonColor)
-            preLogin.loggedinUser?.let { MyPreferences.saveUserId(it.id.toString()) }
-            preLogin.loggedinUser?.let { MyPreferences.saveIsMember(it.isMember!!) }
-            loginSettings?.let { MyPreferences.saveEnabledRewards(it.rewardsEnabled!!) } // TODO: can remove !!
-            loginSettings?.let { MyPreferences.saveEnabledIssueTracking(it.issueTrackingEnabled!!) } // TODO: can remove !!
-
-            //featureList
-            loginSettings?.let { MyPreferences.savePointsHistoryEnabled(it.pointsHistoryEnabled!!) } // TODO: can remove !!
-            loginSettings?.let { MyPreferences.saveRewardsHistoryEnabled(it.rewardsHistoryEnabled!!) } // TODO: can remove !!
+
+            // checkRequiredFields has already ruled out null for every !! below.
+            preLogin.loggedinUser?.let {
+                MyPreferences.saveUserId(it.id.toString())
+                MyPreferences.saveIsMember(it.isMember!!)
+            }
+            loginSettings?.let {
+                MyPreferences.saveEnabledRewards(it.rewardsEnabled!!)
+                MyPreferences.saveEnabledIssueTracking(it.issueTrackingEnabled!!)
+
+                //featureList
+                MyPreferences.savePointsHistoryEnabled(it.pointsHistoryEnabled!!)
+                MyPreferences.saveRewardsHistoryEnabled(it.rewardsHistoryEnabled!!)
+            }
 
             // pushNotificationsEnabled
             MyPreferences.savePushNotificationsEnabled(preLogin.pushNotificationsEnabled)
@@ -180,5 +217,26 @@
             MyPreferences.saveCommunityId(community?.id.toString())
             MyPreferences.saveMultitenantCommunity(preLogin.community?.name)
         }
+
+        /**
+         * Throws IllegalArgumentException when a required field is null, listing all such fields in
+         * one message. A null loggedinUser or loginSettings is allowed, and its fields are then not
+         * checked.
+         */
+        private fun checkRequiredFields(preLogin: PreLogin) {
+            val missing = mutableListOf<String>()
+            preLogin.loggedinUser?.let {
+                if (it.isMember == null) missing.add("loggedinUser.isMember")
+            }
+            preLogin.loginSettings?.let {
+                if (it.rewardsEnabled == null) missing.add("loginSettings.rewardsEnabled")
+                if (it.issueTrackingEnabled == null) missing.add("loginSettings.issueTrackingEnabled")
+                if (it.pointsHistoryEnabled == null) missing.add("loginSettings.pointsHistoryEnabled")
+                if (it.rewardsHistoryEnabled == null) missing.add("loginSettings.rewardsHistoryEnabled")
+            }
+            require(missing.isEmpty()) {
+                "PreLogin is missing required fields: ${missing.joinToString()}"
+            }
+        }
     }
 }
